MiscUtils serves as a mapper, an ID3 frame filter or a component factory, depending on its kind. When an instance whose kind is meant for one of these roles is used in another, it does not fail. It runs that method's fallback, so a mapper used as a frame filter silently rejects every frame.

Such a mix-up should fail at once with an IllegalStateException that names the kind, the role it has and the role it was used in. Correct uses must behave as before, and so must kinds without special handling in these three methods.

MiscUtils implements several interfaces, and its kind field is a plain Int that picks the behaviour in apply, create and accepts. Each of these three methods is a when over kind. It has branches for the kinds it knows and an else for all others. The else is where the problem sits, because it cannot distinguish a kind that is meant to land there from a kind that belongs to a different method.

The comments already give the special kinds one role each. Kinds 0, 4 and 26 have their own branches in apply, kind 8 has one in accepts, and kind 10 has one in create. No number has a branch in two of the methods. So the class has a mapping from kind to role, but nothing in the code states it or checks it.

The compiler cannot help here. Every instance has the same type, so MiscUtils(26) is accepted wherever an Id3Reader.FrameFilter is expected, although 26 is a mapper kind. A mistyped number at a construction site compiles and then runs with the wrong behaviour.

The frame filter shows the worst form of this. Take MiscUtils(26) and call accepts with version 4 and the ids 67, 79, 77, 77. Today kind 26 does not match the branch for 8, so the else returns false. That is a legitimate answer from a filter that accepts nothing, so the reader calling it has no reason to suspect a mistake. With the check in place, the same call throws an IllegalStateException with the message "MiscUtils kind 26 is a mapper, not a frame filter".

The mapper has the same weakness. MiscUtils(8) is a frame filter, yet calling apply on it with a capture result gives false today, because the comment on apply assigns that result to every kind without a branch. Under the new lines the call throws before the input is examined, and the message says that kind 8 is a frame filter, not a mapper. For create, a mapper kind currently goes down the path that needs a RestrictedLookup. It then either gets a component that nobody asked for or fails on a cast that says nothing about the kind.

The correct calls have to come out unchanged. MiscUtils(8) with version 4 and the ids 67, 79, 77, 77 finds that its own role equals the wanted role, goes on to the same condition and returns true. Changing the fourth id to 0 still gives false for version 4 and true for version 2, because the condition itself stays as it is.

The tempting shortcut is to make every else throw, but that would be wrong. The comments describe real behaviour for the remaining kinds: a capture result maps to false, a RestrictedLookup is used, and a filter accepts nothing. Other code probably relies on those fallbacks with numbers that this class never spells out. I therefore reject only the kinds that have a branch in another of the three methods, and I let an unknown kind through as before.

The constructor is not the right place for the check either. It receives only the number and does not know which interface the instance will be used as. The wanted role is known only when apply, create or accepts is called, so each of them asks for its own role first. Splitting the class into one class per role would let the compiler do this work, but it would break every place that constructs MiscUtils with a number, which is far too much for this fault.

I also consider listing the foreign kinds as an extra throwing branch in each when. That is short, but a new mapper kind would then have to be added to create and accepts as well as to apply, and forgetting one of them would bring the silent fallback back. A single roleOf function keeps the mapping in one place, and requireRole compares its result with the role that the method needs. A new kind then needs its branch and one entry in roleOf.

With that mapping, each special number would appear twice, once in its branch and once in roleOf. Bare literals could drift apart, so I give the five kinds private constants and use them in both places. The values stay 0, 4, 8, 10 and 26, and the constructor still takes an Int, so construction sites need no change. The roles become a small private enum whose title supplies the words for the message.

IllegalStateException suits this case better than IllegalArgumentException. The arguments of accepts or apply may be perfectly good; what is wrong is the kind that the object was built with. The check runs on every call, including each call to accepts, but it costs only a when over an Int and a comparison. The message string is built only on the failing path.

The methods that ignore kind stay outside the check. The application registers MiscUtils(14) as a failure callback, and 14 has no entry in roleOf. That registration is safe in any case, because requireRole is called only from apply, create and accepts. It also marks the limit of the change: a kind such as 14 that is wrongly used as a mapper still takes the fallback, since the class does not record any role for it.

Several comments would become false, so they have to change too. The comments on apply, create and accepts speak of every or any other kind, and they now have to name the kinds that throw and leave the fallback to the remaining ones. The class comment should list the roles, since a person choosing a number looks there first. One thing still has to be checked in the rest of the program, namely that no caller deliberately uses one of the five special kinds in a foreign role to get the fallback. I think that is unlikely, but such a caller would now get an exception.

A test should cover all five special kinds against the three methods. Each kind must work in its own role and throw IllegalStateException in the other two, and at least one case should compare the full message. It should also pin an unlisted kind, for instance 14, for which accepts must still return false and not throw. That last case matters most, because it guards against someone later tightening the check until the fallbacks are unreachable.

@@ -3,7 +3,8 @@
  * behaviour. Static helpers sit beside them for string building, list and map updates, a writable
  * database handle and failure delivery. An instance is made with a kind and passed wherever a
  * mapper, ID3 frame filter, component factory, failure callback, view visitor or channel factory
- * is wanted. Methods that ignore kind act alike for every instance. The static helpers keep no
+ * is wanted. A kind written for one of the first three roles throws when it is used in another
+ * of them. Methods that ignore kind act alike for every instance. The static helpers keep no
  * state of their own.
  */
 package app.glue
@@ -38,24 +39,30 @@
 
 /**
  * kind changes only apply, create and accepts. newChannel, onFailure and run ignore it.
+ *
+ * Kinds 0, 4 and 26 are mappers, 8 is a frame filter and 10 is a component factory. Each of them
+ * throws IllegalStateException when it is called in one of the other two roles. A kind outside
+ * that list has no fixed role and takes the fallback of whichever method is called.
  */
 class MiscUtils(@JvmField val kind: Int) : Mapper, Id3Reader.FrameFilter, SourceFactory, FailureCallback,
     ViewUtils.ViewVisitor, ChannelFactory {
     /**
      * Maps by kind: 0 discards a list and gives null, 4 passes a ResultValue through, and 26 turns
-     * a Void completion into true. Every other kind maps a capture result to false. Each cast
-     * throws if input has another type.
+     * a Void completion into true. Kinds 8 and 10 belong to other roles and throw
+     * IllegalStateException before input is examined. Every remaining kind maps a capture result
+     * to false. Each cast throws if input has another type.
      */
     override fun apply(input: Any?): Any? {
+        requireRole(Role.MAPPER)
         return when (kind) {
-            0 -> {
+            KIND_DISCARD_LIST -> {
                 input as List<*>?
                 null
             }
-            4 -> {
+            KIND_PASS_RESULT -> {
                 input as ResultValue?
             }
-            26 -> {
+            KIND_VOID_TO_TRUE -> {
                 input as Void?
                 true
             }
@@ -73,12 +80,14 @@
         return DefaultChannel()
     }
     /**
-     * Kind 10 ignores the lookup and supplies the main-thread executor singleton. Any other kind
-     * needs a RestrictedLookup, or the cast throws.
+     * Kind 10 ignores the lookup and supplies the main-thread executor singleton. Kinds 0, 4, 8
+     * and 26 belong to other roles and throw IllegalStateException. Any remaining kind needs a
+     * RestrictedLookup, or the cast throws.
      */
     override fun create(lookup: ComponentLookup): Any? {
+        requireRole(Role.COMPONENT_FACTORY)
         return when (kind) {
-            10 -> {
+            KIND_MAIN_EXECUTOR -> {
                 val executors: LazyValue<ScheduledExecutorService> = ExecutorsRegistrar.a
                 MainThreadExecutor.INSTANCE
             }
@@ -100,19 +109,51 @@
 
     /**
      * Kind 8 accepts only the id sequences 67,79,77,77 and 77,76,76,84. When version is 2 the
-     * fourth id is ignored, so 67,79,77 followed by any id3 passes. Every other kind accepts
-     * nothing.
+     * fourth id is ignored, so 67,79,77 followed by any id3 passes. Kinds 0, 4, 10 and 26 belong
+     * to other roles and throw IllegalStateException. Every remaining kind accepts nothing.
      */
     override fun accepts(version: Int, id0: Int, id1: Int, id2: Int, id3: Int): Boolean {
+        requireRole(Role.FRAME_FILTER)
         return when (kind) {
-            8 -> {
+            KIND_FRAME_FILTER -> {
                 (id0 == 67 && id1 == 79 && id2 == 77 && (id3 == 77 || version == 2)) || (id0 == 77 && id1 == 76 && id2 == 76 && (id3 == 84 || version == 2))
             }
             else -> false
         }
     }
 
+    /**
+     * Stops a kind written for one role from running the fallback branch of another. A kind that
+     * roleOf does not know passes, because the fallback branches are there for it.
+     */
+    private fun requireRole(wanted: Role) {
+        val own = roleOf(kind)
+        if (own != null && own != wanted) {
+            throw IllegalStateException("MiscUtils kind $kind is ${own.title}, not ${wanted.title}")
+        }
+    }
+
+    /**
+     * The roles whose method picks its behaviour by kind. title is the wording used in messages.
+     */
+    private enum class Role(val title: String) {
+        MAPPER("a mapper"),
+        FRAME_FILTER("a frame filter"),
+        COMPONENT_FACTORY("a component factory")
+    }
+
     companion object {
+        // Mapper kinds, handled in apply.
+        private const val KIND_DISCARD_LIST = 0
+        private const val KIND_PASS_RESULT = 4
+        private const val KIND_VOID_TO_TRUE = 26
+
+        // Frame filter kind, handled in accepts.
+        private const val KIND_FRAME_FILTER = 8
+
+        // Component factory kind, handled in create.
+        private const val KIND_MAIN_EXECUTOR = 10
+
         @JvmStatic
         fun encodedLengthPlus(value: Int, extra: Int, more: Int): Int {
             return f3_2.B(value) + extra + more
@@ -210,6 +251,19 @@
             // returns.
             action.invoke(Outcome<Any?>(failure))
         }
+
+        /**
+         * Gives the role in which kind has a branch of its own, or null when it has none. A kind
+         * that gains a branch in apply, create or accepts must be entered here as well.
+         */
+        private fun roleOf(kind: Int): Role? {
+            return when (kind) {
+                KIND_DISCARD_LIST, KIND_PASS_RESULT, KIND_VOID_TO_TRUE -> Role.MAPPER
+                KIND_FRAME_FILTER -> Role.FRAME_FILTER
+                KIND_MAIN_EXECUTOR -> Role.COMPONENT_FACTORY
+                else -> null
+            }
+        }
     }
 
 }
